Several cases in the matching-rules test check only the half of a rule that is easy to get right. An implementation with an obvious mistake would still pass. Examples: a parser that marks every fixture live, a duplicate filter that keeps the wrong copy, a guide that emits event 1 twice, a date check that ignores the month, an event channel accepted for the wrong fixture. The comments already promise these outcomes, but nothing enforces them. Each case should now fail when the rule it describes is broken, without loosening any existing check, so regressions in fixture parsing and channel matching get caught.

The fixture-feed case feeds five entries to Sports.parse and checks that three come back. It then checks only that the first has id "3" and is live. After that it reads events.get(1) and events.get(2) as if the order were settled, but the comment's promise of "3, 2, 1" is never asserted past the first slot. If entries 1 and 2 swapped, the league and start checks on index 1 would fail with messages about Premier League or timestamps, not about order. That points the reader at the wrong rule. I want the full id order pinned in one assertion, the same way the guide case already does with List.of("9", "1").

The status flags are the clearest gap. Index 0 (status 2H) is checked live, and index 2 (status FT) is checked finished. Nothing checks the other direction. A parser that set live = true for every event, or finished = true for anything with a status, would pass today. Take entry 1, with status FT. Under the present lines a broken parser could report it as both live and finished and nothing would object. With the new lines, assertFalse(events.get(2).live) catches that. Likewise entry 3 must not be finished, and entry 2, with status NS, must be neither live nor finished. Those six flags together pin the mapping for three distinct statuses instead of one value each.

The duplicate rule has the same weakness. The comment says the repeated id 2 is dropped, but it does not say which copy survives, and no assertion says so either. The league and start checks on index 1 would probably fail if the "repeat" copy won, since that copy carries no idLeague or date. But that is indirect. I would rather state it plainly: the kept entry's title is "C v D", not "repeat". The case already establishes that strEvent becomes the title when present, because entry 1 falls back to "A v B" only because it lacks strEvent. So this expectation rests on behaviour the test already relies on.

In the guide case, the assertion on ids reads only guide.get(0) and guide.get(1). If the two identical Alpha rows for event 1 produced a second event instead of merging into the broadcaster list, the list would have three entries. The first two ids could still read "9", "1" and the test would pass. The broadcaster assertion on index 1 would not notice either, because the merged copy could still carry one broadcaster. An explicit size of 2 closes that. I put it just before the id check so a wrong count fails first and clearly.

For programmeForSport, the case shows that the Arsenal v Chelsea fixture in league 4328 counts for sport 0. It never shows that a fixture match is tied to the requested sport. An implementation that returned true whenever the title named any listed fixture would pass every current line. The same title on a plain "Channel" asked for sport 1 has no cricket word in title or channel, so it should be false. That one assertion makes the sport index matter.

The date rule is exercised only by changing the day: Mar 5 passes and Mar 6 fails against 2026-03-05. A check that compared just the day number would pass both. So would one that tested whether the listing text starts with the expected "Mon D" string. I add two cases. "Apr 5" against 2026-03-05 must fail, which covers the month. "Mar 15" against 2026-03-01 must fail, which covers a prefix or substring comparison, since "Mar 15" begins with "Mar 1". Today nothing distinguishes these from a correct implementation.

The eligibleChannel comment says an event channel naming both teams is eligible, which implies one naming a different fixture is not. Only the positive case exists. I add "Arsenal v Everton" in category Events for an Arsenal–Chelsea match, expected false, and reword the comment so it states that rule outright. The Kids case stays as it is.

I considered tightening the assertThrows calls to a specific exception type. But which JSON exception the parser raises is a detail of the Sports code, and I cannot confirm it from the test itself. Narrowing it could only make the test more brittle, not more correct, so they stay as they are. I also leave the fixture helper alone. Another test builds its Real Madrid v Barcelona fixture through it, and its signature and behaviour must not move.

Every existing assertion stays. Each addition is either the missing negative half of a rule already stated in a comment, or a count or order check that stops later positional reads from passing by luck. The comments I touch are updated to say what is now enforced. The others were already accurate.

What the sharpened test should pin down is this. Parse order is exactly 3, 2, 1. Live and finished are mutually consistent for 2H, NS and FT. The first copy of a duplicated id wins. The guide has exactly two events. Fixture matching respects the sport index. The listing date compares the whole month and day, not a prefix. An event channel is eligible only for its own fixture.

@@ -45,10 +45,17 @@
                 + "{\"idEvent\":\"3\",\"strEvent\":\"E v F\",\"strStatus\":\"2H\",\"strTimestamp\":\"2026-12-17T21:00:00+00:00\"},"
                 + "{\"idEvent\":\"2\",\"strEvent\":\"repeat\"},{\"idEvent\":\"\",\"strEvent\":\"no id\"}]}");
         assertEquals(3, events.size());
-        assertEquals("3", events.get(0).id);
+        assertEquals(List.of("3", "2", "1"), List.of(events.get(0).id, events.get(1).id, events.get(2).id));
+        // Status 2H is in play, so entry 3 is live but not yet finished.
         assertTrue(events.get(0).live);
+        assertFalse(events.get(0).finished);
         // Entry 2 has no league name, only id 4328, and is expected to be named Premier League.
         assertEquals("Premier League", events.get(1).league);
+        // Of the two entries with id 2 the first is kept, so the title is "C v D" and not "repeat".
+        // Status NS has not started, so it is neither live nor finished.
+        assertEquals("C v D", events.get(1).title);
+        assertFalse(events.get(1).live);
+        assertFalse(events.get(1).finished);
         // Entry 2's start is built from dateEvent plus strTime, for example "2026-12-17" and
         // "20:00", read as UTC.
         assertEquals(Sports.parseUtc("2026-12-17T20:00"), events.get(1).start);
@@ -57,6 +64,8 @@
         assertEquals("A v B", events.get(2).title);
         assertEquals("2 – 1", events.get(2).score);
         assertTrue(events.get(2).finished);
+        // Status FT is over, so entry 1 is no longer live.
+        assertFalse(events.get(2).live);
         // A null events array gives an empty list, while a feed with no events key at all throws.
         assertTrue(Sports.parse("{\"events\":null}").isEmpty());
         assertThrows(Exception.class, () -> Sports.parse("{\"results\":[]}"));
@@ -69,6 +78,8 @@
         List<Sports.Event> guide = Sports.parseGuide("{\"events\":[{\"idEvent\":\"1\",\"strEvent\":\"A v B\",\"strTimestamp\":\"2026-12-17T20:00:00\"}],"
                 + "\"tvevents\":[{\"idEvent\":\"1\",\"strChannel\":\"Alpha\",\"strCountry\":\"Canada\"},{\"idEvent\":\"1\",\"strChannel\":\"Alpha\",\"strCountry\":\"Canada\"},"
                 + "{\"idEvent\":\"9\",\"strEvent\":\"Hull City vs. Stoke City\",\"dateEvent\":\"2026-12-17\",\"strTime\":\"18:00:00\",\"strChannel\":\"Beta\"}]}");
+        // Exactly two events come out: the merged TV rows for id 1 add no second event 1.
+        assertEquals(2, guide.size());
         assertEquals(List.of("9", "1"), List.of(guide.get(0).id, guide.get(1).id));
         assertEquals(List.of("Alpha · Canada"), guide.get(1).broadcasters);
         assertEquals("Hull City", guide.get(0).home);
@@ -104,12 +115,18 @@
         assertTrue(Sports.programmeForSport("Live now", "Sky Sports Cricket", "", 1, fixtures));
         assertTrue(Sports.programmeForSport("Arsenal v Chelsea", "Channel", "", 0, fixtures));
         assertFalse(Sports.programmeForSport("Celtic v Rangers", "Channel", "", 0, fixtures));
+        // The fixture counts only for its own sport, so the same title is not a cricket programme.
+        assertFalse(Sports.programmeForSport("Arsenal v Chelsea", "Channel", "", 1, fixtures));
         assertFalse(Sports.programmeForSport("Live Cricket Review", "Channel", "", 1, fixtures));
 
         // The date after "@" must be the given day, for example Mar 5 against 2026-03-05. A title
         // without "@" is expected to pass.
         assertTrue(Sports.listingDateMatches("A v B @ Mar 5 7:30 PM", "2026-03-05"));
         assertFalse(Sports.listingDateMatches("A v B @ Mar 6 7:30 PM", "2026-03-05"));
+        // The month must agree too, and Mar 15 must not pass for the first of March just because
+        // it starts with "Mar 1".
+        assertFalse(Sports.listingDateMatches("A v B @ Apr 5 7:30 PM", "2026-03-05"));
+        assertFalse(Sports.listingDateMatches("A v B @ Mar 15 7:30 PM", "2026-03-01"));
         assertTrue(Sports.listingDateMatches("A v B", "2026-03-05"));
     }
 
@@ -137,9 +154,10 @@
         assertFalse(Sports.teamChannel("EPL Teams Everton HD", "Premier League", "Arsenal", "Chelsea"));
 
         // A general sports channel or an event channel naming both teams is expected to be
-        // eligible; a Kids channel is not.
+        // eligible; an event channel for another fixture is not, and neither is a Kids channel.
         assertTrue(Sports.eligibleChannel("Sports 1", "Canada", "A", "B"));
         assertTrue(Sports.eligibleChannel("Arsenal v Chelsea", "Events", "Arsenal", "Chelsea"));
+        assertFalse(Sports.eligibleChannel("Arsenal v Everton", "Events", "Arsenal", "Chelsea"));
         assertFalse(Sports.eligibleChannel("Cartoon Network", "Kids", "Arsenal", "Chelsea"));
     }
 
